A BC block event always takes its ticket from InfoFlowModuleReport at the moment the event object is created. Code that already holds the right ticket, for example one noted before the current one changed, has to let that lookup happen and then overwrite the result through setTicket, and until it does the event carries the wrong ticket. Please let callers give the ticket when they create the event, in which case it is used exactly as given and the singleton is left alone. Existing construction must keep working and keep picking up the current ticket.

The ticket field carries its own initialiser, a call to InfoFlowModuleReport.getInstance().getTicketUuid(). A field initialiser belongs to every constructor that reaches super, so there is no way to build an EventBcData without that lookup. The comment above the field says as much: the read happens on every construction, and setTicket can replace the value later. That replacement is the only route for someone who already knows which ticket the event should carry.

This is awkward for two reasons. The first is timing. The ticket describes the moment the object is built, which need not be the moment the event is about. If the singleton moves on to a new ticket in between, the event quietly takes the newer one. The second is that the correction is a separate step. Between construction and setTicket the object holds a value the caller knows to be wrong, and nothing at the construction site shows that a second call is needed.

Take an example. The caller noted ticket "t-1" earlier, and the singleton now answers "t-2". Today, constructing the event gives getTicket() equal to "t-2", and only a following setTicket("t-1") puts it right. If that call is forgotten, "t-2" is what gets reported. With a constructor that accepts the ticket as its last argument, passing "t-1" gives getTicket() equal to "t-1" straight away, whatever the singleton holds. Using the existing constructor in the same situation still gives "t-2", as it does now.

The cause sits in the initialiser, so that is where I start. As long as it stays, a second constructor that assigns the ticket would still trigger the lookup first and merely overwrite the result. The field therefore becomes a plain declaration, and each constructor is responsible for giving it a value. The serialized name stays "ticket" and the field's type stays String, so the reported shape of the event is the same.

The obvious way to arrange the two constructors is to have the existing one delegate to the new one and pass the looked-up ticket along. I decide against it because it shifts the order of work. Arguments to a this(...) call are evaluated before the superclass constructor runs, whereas today the singleton is read after super returns. The base constructor probably does nothing that affects the ticket, but I would have to check that, and the benefit is only a shorter body. Keeping the lookup as the first statement after super preserves the present order precisely, including that it comes before linkType is assigned.

The price is that the long positional super call exists twice. The present comment already warns that reordering parameters must keep the call in step, and that warning now has to cover both places, so I reword it to point at the other constructor as well. The new constructor takes the same parameters in the same order and forwards them identically, with "BC" as the event type and null as the second argument. The ticket goes last, after trafficTraceInfo, so moving a call from one form to the other means appending one argument.

The alternative of treating a null ticket as a request for the current one does not appeal to me. It would hide a lookup behind a value that a caller may have passed by accident, and it would give the constructor a different meaning from setTicket, which stores whatever it receives. So the supplied ticket is stored as given: passing null yields a null ticket, and an empty string stays an empty string. Anyone who wants the current ticket uses the form without that argument.

Compatibility is simple. The existing constructor keeps its parameter list, and the two forms differ in argument count, so no existing call can become ambiguous, not even one that passes null for some of the strings. BlockInstanceReport creates these events directly in several places, and BlockEventBcData extends the class; both can go on as they are and still receive the singleton's ticket. I leave those callers alone, since whether any of them should hold on to an earlier ticket is a separate decision.

Several comments need attention because they describe the single path. The field comment says the singleton is read on every construction, which stops being true. The class description should mention the two sources, the existing constructor should state which ticket it takes, and the accessor descriptions should make clear that the value comes from construction unless setTicket has replaced it since.

A test should pin down both paths. With the singleton holding one ticket, the existing constructor must return that ticket, and an event built with a different explicit ticket must return the explicit one without getTicketUuid being called. A null explicit ticket should stay null. It is also worth comparing the remaining values of two events built from the same distinct arguments, one through each constructor, since two long positional calls are exactly where a swapped pair would slip in. Finally, setTicket must still replace the value in either case.

@@ -7,6 +7,9 @@
 
 /**
  * Block event reporting data (BC).
+ *
+ * <p>Every event gets its ticket at construction: either the one InfoFlowModuleReport holds at
+ * that moment, or one that the caller supplies, for example because it was noted earlier.
  */
 public class EventBcData extends EventBlockDataBase {
     /**
@@ -16,14 +19,15 @@
     private String linkType;
 
     /**
-     * The ticket is read from the InfoFlowModuleReport singleton on every construction, after
-     * super returns but before the constructor body runs. setTicket can replace it later.
+     * Assigned by each constructor after super returns, either from the InfoFlowModuleReport
+     * singleton or from the caller's own value. setTicket can replace it later.
      */
     @SerializedName("ticket")
-    private String ticket = InfoFlowModuleReport.getInstance().getTicketUuid();
+    private String ticket;
 
     /**
-     * Instantiates a new EventBcData.
+     * Instantiates a new EventBcData with the ticket that InfoFlowModuleReport currently holds.
+     * To report a ticket that is already known, use the constructor that accepts one.
      *
      * @param channelId        channelId
      * @param cpId             cpId
@@ -51,10 +55,51 @@
                        @Nullable String elementId, @Nullable String docId, String dType,
                        @Nullable String oriCpId, String linkType, @Nullable String trafficTraceInfo) {
         // Event type "BC". The second argument is always null here, and the rest are forwarded in
-        // parameter order, so reordering parameters must keep this call in step.
+        // parameter order, so reordering parameters must keep this call in step, and likewise the
+        // one in the constructor that accepts a ticket.
         super("BC", null, channelId, cpId, blockId, uuid, refreshNum, position, ca, independentSum,
                 pageNumber, sourceId, pageType, pos, blockType, elementId, docId, dType, oriCpId,
                 trafficTraceInfo);
+        // Read here rather than passed to the other constructor, so that super has already run.
+        this.ticket = InfoFlowModuleReport.getInstance().getTicketUuid();
+        this.linkType = linkType;
+    }
+
+    /**
+     * Instantiates a new EventBcData with a ticket supplied by the caller. The ticket is stored
+     * exactly as given, and InfoFlowModuleReport is not asked for one.
+     *
+     * @param channelId        channelId
+     * @param cpId             cpId
+     * @param blockId          blockId
+     * @param uuid             uuid
+     * @param refreshNum       refreshNum
+     * @param position         position
+     * @param ca               ca
+     * @param independentSum   independentSum
+     * @param pageNumber       pageNumber
+     * @param sourceId         sourceId
+     * @param pageType         pageType
+     * @param pos              pos
+     * @param blockType        blockType
+     * @param elementId        elementId
+     * @param docId            docId
+     * @param dType            dType
+     * @param oriCpId          oriCpId
+     * @param linkType         linkType
+     * @param trafficTraceInfo trafficTraceInfo
+     * @param ticket           ticket to report with this event
+     */
+    public EventBcData(@Nullable String channelId, @Nullable String cpId, @Nullable String blockId,
+                       @Nullable String uuid, int refreshNum, int position, int ca, int independentSum,
+                       int pageNumber, @Nullable String sourceId, String pageType, String pos, String blockType,
+                       @Nullable String elementId, @Nullable String docId, String dType,
+                       @Nullable String oriCpId, String linkType, @Nullable String trafficTraceInfo,
+                       String ticket) {
+        super("BC", null, channelId, cpId, blockId, uuid, refreshNum, position, ca, independentSum,
+                pageNumber, sourceId, pageType, pos, blockType, elementId, docId, dType, oriCpId,
+                trafficTraceInfo);
+        this.ticket = ticket;
         this.linkType = linkType;
     }
 
@@ -68,7 +113,7 @@
     }
 
     /**
-     * Get ticket
+     * Get ticket, as assigned at construction unless setTicket has replaced it
      *
      * @return ticket
      */
@@ -86,7 +131,7 @@
     }
 
     /**
-     * Set ticket
+     * Set ticket, replacing the one assigned at construction
      *
      * @param ticket ticket
      */
